On the device playlist screen, a start that fails leaves the tapped item as the current one, although it never played. The previous item loses its mark, and tapping the failed row again toggles playback instead of retrying. If the request itself fails, or no answer ever comes, the row spins forever.

A start that fails, or goes unanswered for about fifteen seconds, should put the previous item and its play or stop icon back; the unanswered case should also tell the user. While a row is buffering, tapping it again should do nothing, and pause or resume replies should not end the buffering.

The screen keeps one index and one state for the whole list. firstPlay sets playIndex to the tapped position and state to buffing right after sending the request, before anything is known about the outcome. That gives immediate feedback, but it also overwrites the only record of which item was current before the tap. Every later failure has nothing to go back to.

The failure reply shows the consequence. When status_code is not 200, getDeviceStartPlayAudio_state shows the message, sets state to noPlay and redraws. It does not touch playIndex, so the row that failed to start remains the current row, with a plain play icon. The item that was current before is no longer marked, even though the device probably goes on playing it when it refuses a new one.

Take a list where row 1 is current and playing, so playIndex is 1 and state is 2. The user taps row 3 and the reply carries status 500. Today playIndex becomes 3 and state 1 on the tap, then state becomes 0 on the reply, and playIndex stays 3. With the new lines the tap stores 1 and 2 as the fallback, and the reply restores playIndex to 1 and state to 2, so row 1 shows its stop icon again.

The wrong index also spoils the next tap. ItemClickListener starts an item only when playIndex differs from the tapped position; otherwise the row counts as current and is toggled. After the failure above, a second tap on row 3 compares 3 with 3 and sends a toggle for an item that was never loaded. Once playIndex is back at 1, the comparison is 1 against 3, and the tap is a real retry.

Two other outcomes are not handled at all. requestFail has an empty body, so a request that breaks down leaves the row buffering. A reply with status 200 does nothing either, which is reasonable because startPlayState is the real confirmation, but if that confirmation never arrives the icon spins for as long as the screen is open. Both need the same fallback as an explicit refusal, so I want one method that gives up a start, called from all three places.

I consider keeping playIndex on the old row and tracking the pending row in a separate field. It is a clean model, but each reader of playIndex would have to learn about the second field: the drawing of the rows, the tap comparison, and whatever index the screen hands back when the user leaves. DeviceAudioPlayerActivity opens this screen and probably relies on that index. Remembering the previous index and state instead leaves playIndex meaning what it means today during buffering, and only the failure path changes.

So beginStart stores playIndex and state in previousIndex and previousState, moves to the tapped row, sets buffing and arms the timeout. It stores them only when state is not already buffing. If the user taps row 3 and then row 4 before any answer, the second tap must not record row 3 as the fallback, since row 3 was never confirmed. The fallback remains row 1, and the timer is restarted for the newer request.

cancelStart is the counterpart. It removes the timer and, if state is still buffing, restores the two saved values and redraws. The check on state matters because requestFail receives only a status code and cannot say which request broke down. A failure that arrives when nothing is starting must leave the list alone. A failure reply that comes in after startPlayState has confirmed playback also no longer turns the row back to the play icon, which seems right, since the confirmation is the stronger signal.

There is an ambiguity I accept. With two starts in quick succession, a refusal of the first can arrive while the second is waiting, and the list then goes back to the confirmed row too early. The reply carries a message and a status but no item, so nothing here can tell the two apart. startPlayState reads the index from AppConfig.currentAudio and sets playing regardless, so a later confirmation of the second item still puts the mark where it belongs. The same holds for a confirmation that comes after the timeout.

controlState needs attention too. Code 2 sets state to noPlay and code 3 sets it to playing, whichever row is current at that moment. If the user pauses row 1 and then taps row 3, the reply with code 2 arrives during buffering; today row 3 loses its spinner, with state going from 1 to 0. It would also defeat the fallback, because cancelStart would no longer see buffing. Under the new lines that reply changes previousState to 0 and row 3 keeps spinning. If the start then fails, row 1 comes back with the play icon, which is the truth.

This assumes that control codes are answers about the item that was already loaded and that a new item is announced through startPlayState. The comment on the switch supports it, as 2 and 3 are the codes the tap listener itself sends with loadControlAudio. It is still worth checking against a device that no firmware announces a fresh item with code 3 alone. In that case the row would spin until the timeout.

The buffering row should also ignore taps. At the moment it equals playIndex, so a second impatient tap falls into the toggle branch and can pause the item that is still playing. I return early when the tapped position is playIndex and state is buffing. Tapping any other row while one is buffering still starts that row, including the previously current one, since playIndex differs from it.

For the timeout I use postDelayed on the list view, which needs no new import and runs on the main thread like the redraws. Fifteen seconds is a judgement: long enough for a slow device, short enough that the user does not give up on the screen. The timeout shows a short message, because otherwise the mark would jump back without explanation. onDestroy removes the callback, so the message cannot appear for a screen that is gone. I also call beginStart before loadStartPlayAudio: if the presenter ever reports a failure synchronously, the fallback must already be recorded, whereas the present order would set buffing after the failure had passed.

A test should pin down the fallback from each of the three failure routes, starting from row 1 playing and a tap on row 3, and expect index 1 with state 2. It should cover two taps before a failure, a control code 2 during buffering followed by a failure, and a second tap on the buffering row, which must send nothing. One more case starts with playIndex at -1, where the current audio is not in the list: after a failure the index is -1 again and no row is marked, so every row can still be started. A confirmation through startPlayState should leave no timer behind.

@@ -61,6 +61,25 @@
 	private final int buffing=1;
 	private final int playing=2;
 	private int state=0;
+	/**
+	 * Row and state to go back to when a requested start fails. They are set by beginStart and
+	 * only count while state is buffing.
+	 */
+	private int previousIndex=-1;
+	private int previousState=0;
+	/**
+	 * Milliseconds a requested start may wait for startPlayState before it is given up.
+	 */
+	private static final long START_TIMEOUT=15000;
+	private final Runnable startTimeout=new Runnable() {
+
+		@Override
+		public void run() {
+			Toast.makeText(DevicePlayListActivity.this, "播放请求超时,请重试",
+					Toast.LENGTH_SHORT).show();
+			cancelStart();
+		}
+	};
 	
 	private DeviceAudioPlayerPresenters deviceAudioPlayerPresenters;
 
@@ -146,13 +165,12 @@
 
 	@Override
 	public void getDeviceStartPlayAudio_state(String state_msg, Long status_code) {
-		// On a failed start, the row at playIndex, already set by firstPlay, falls back to the
-		// play icon.
+		// On a failed start, the item that was current before the tap becomes current again. A
+		// status of 200 only means the request was taken; startPlayState confirms the playback.
 		if (status_code !=200) {
 			Toast.makeText(DevicePlayListActivity.this, state_msg,
 					Toast.LENGTH_SHORT).show();
-			state=noPlay;
-			playListAdapter.notifyDataSetChanged();
+			cancelStart();
 		}
 	}
 
@@ -176,11 +194,56 @@
 
 	@Override
 	public void requestFail(int status_code) {
-
+		// The code does not tell which request failed. If the start got through after all,
+		// startPlayState still marks the right row later.
+		cancelStart();
+	}
+
+	/**
+	 * Marks the tapped row as buffering and remembers what to go back to if the start fails.
+	 */
+	private void beginStart(int position) {
+		// When another start is still waiting, the row to go back to is the one before it.
+		if (state!=buffing) {
+			previousIndex=playIndex;
+			previousState=state;
+		}
+		playIndex=position;
+		state=buffing;
+		lv_deviceplaylist.removeCallbacks(startTimeout);
+		lv_deviceplaylist.postDelayed(startTimeout, START_TIMEOUT);
+		playListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives up a waiting start and makes the previous row current again. Does nothing to the
+	 * list when no start is waiting.
+	 */
+	private void cancelStart() {
+		lv_deviceplaylist.removeCallbacks(startTimeout);
+		if (state!=buffing) {
+			return;
+		}
+		playIndex=previousIndex;
+		state=previousState;
+		playListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a pause or resume. While a start is waiting it belongs to the previous item, so the
+	 * buffering row is left as it is.
+	 */
+	private void setControlledState(int newState) {
+		if (state==buffing) {
+			previousState=newState;
+		}else {
+			state=newState;
+		}
 	}
 
 	@Override
 	public void startPlayState() {
+		lv_deviceplaylist.removeCallbacks(startTimeout);
 		// Reads the index again from AppConfig.currentAudio, then marks that row as playing.
 		playIndex = playList.indexOf(AppConfig.currentAudio);
 		state=playing;
@@ -193,10 +256,10 @@
 		// 2 sets noPlay and 3 sets playing; these are the two codes ItemClickListener sends with
 		// loadControlAudio.
 		case 2:
-			state=noPlay;
+			setControlledState(noPlay);
 			break;
 		case 3:
-			state=playing;
+			setControlledState(playing);
 
 		default:
 			break;
@@ -212,6 +275,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting start must not report its timeout once the screen is gone.
+		lv_deviceplaylist.removeCallbacks(startTimeout);
 		// Frees the player view's resources when the screen is destroyed.
 		pv_common_player.release();
 	}
@@ -291,7 +356,8 @@
 	}
 
 	/**
-	 * Handles a tap on a row: a different row starts that audio, the current row toggles it.
+	 * Handles a tap on a row: a different row starts that audio, the current row toggles it, and
+	 * a row that is still buffering ignores the tap.
 	 */
 	class ItemClickListener implements View.OnClickListener {
 
@@ -304,6 +370,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Nothing of this row is playing yet, so a toggle would hit the previous item.
+			if (playIndex == position && state == buffing) {
+				return;
+			}
 			if (playIndex != position) {
 				// another user is playing on the device: ask before replacing
 				if (DevicePlayerViewLinearLayout.playUserId!=0) {
@@ -343,17 +413,14 @@
 		private void firstPlay(){
 			AudioItem audioItem = playList.get(position);
 			Log.d("ItemClickListener", "audio.getVoiceType():"+audioItem.getVoiceType()+":"+audioItem.getAudioUrl()+":"+DevicePlayerViewLinearLayout.relType+":"+DevicePlayerViewLinearLayout.relId);
+			// The tapped row spins at once. This comes before the request, so that even an
+			// immediate failure finds the row to go back to.
+			beginStart(position);
 			// relType is wrapped with new Long for the request; the voice id and types come from
 			// the tapped AudioItem.
 			deviceAudioPlayerPresenters.loadStartPlayAudio(
 					HomePageActivity.serialNum, audioItem.getVoiceId(),
 					audioItem.getVoiceType(),new Long(DevicePlayerViewLinearLayout.relType), audioItem.getAppVoiceType(),DevicePlayerViewLinearLayout.relId);
-			// playIndex and the buffering state are set before any reply, so the tapped row spins
-			// at once; startPlayState or a failed start changes it later.
-			playIndex = position;
-
-			state=buffing;
-			playListAdapter.notifyDataSetChanged();
 		}
 	}
 }
